An event that the logging server has asked not to be sent is supposed to be off in the analytics config. Today that holds only once the shared preferences are loaded. Before that, asking the config about such an event returns the caller's default, so a caller that defaults to on is told to log it during startup. A suppressed event should be off at all times, whatever the default and whether or not the preferences are loaded. Everything else stays as it is: other switches still give the caller's default until loading finishes, and debug logging stays off until then.

The config's class comment states two rules: a switch is its stored value or the caller's default, and an event that the logging server asked not to be sent is off. The second has no time limit attached. In `getBoolean`, however, the first thing checked is `isReady()`, and when that is false the method returns `defaultValue` straight away. `loggingPolicy.shouldLog(key)` is reached only after the preferences are loaded, so the suppression rule silently lapses for the whole startup window.

The cause is that one early return serves two different questions. Readiness matters for reading a stored value, because there is nothing to read yet and the default is the only sensible answer. It does not matter for whether the server wants the event. The policy is a separate collaborator, and its "no" wins over both the stored value and the default once the preferences are loaded, so it should win over the default before that as well.

Take an event `foo` for which `shouldLog("foo")` is false. With the preferences not loaded, `getBoolean("foo", true)` currently returns true, and the moment they load the same call returns false. Under the new order both calls return false. For an event `bar` that the policy allows, `getBoolean("bar", true)` gives true before loading, as it does now, and the stored value or true afterwards. With a default of false, a suppressed event is false either way, so only callers that default to on see a difference.

So I ask the policy first and return false if it refuses, and only then go to the preferences. The stored read, together with its fallback while loading, moves into a small private helper, `readSwitch`, which takes the full key and the default. `isDebugLoggingEnabled` can then use it too: `isReady() && getBoolean(DEBUG_LOGGING, false)` is the same thing as a read that falls back to false while not ready. That leaves the loading fallback in a single place, and the policy check stays out of it, because debug logging is a setting and not an event the server can suppress.

I considered returning false for every key until the preferences are loaded. That would stop suppressed events, but it would also turn off allowed events whose callers default to on, and those callers would get a different answer than today for no reason. The feed adapters, the video size logger and the profile picture logger all take this config, so changing the general default rule has a wide reach. Repeating the policy check inside the existing not-ready branch would also work, but then the rule would be written twice and could drift apart again.

One thing still has to be checked: `shouldLog` is now called before the preferences are initialized, which never happens through this method at present. The policy probably answers from its own state or allows events it knows nothing about, but if it reads the same preferences it must cope with them not being loaded. If it has no information that early, it should allow the event, and then the caller gets its default as before. Building the key with `CONFIG_ROOT.extend(key)` also happens earlier now, but it already runs for the static `DEBUG_LOGGING` key at class load, so it does not depend on the preferences being ready.

The comments need to follow. The class comment should say outright that suppression holds regardless of loading and of the default, and that until loading finishes the remaining switches have the caller's default. A short remark on the policy field explains why it is asked first, since the order is exactly what went wrong and would be easy to swap back.

A test should use preferences that report not initialized and a policy that refuses one key: that key with a default of true must give false, and an allowed key must give back whichever default is passed. After initialization, a refused key with true stored must still be false, and an allowed key must give its stored value. Debug logging should be false before loading, and true afterwards only when true is stored.

@@ -13,9 +13,14 @@
 
 /**
  * The app's analytics config, read from the shared preferences: a switch is the stored value of
- * its key under {@code analytics/config/} (or the caller's default), and an event that the logging
- * server asked not to be sent ({@link AnalyticsLoggingPolicy}) is off. Until the preferences are
- * loaded the config is not ready and its level is UNSET.
+ * its key under {@code analytics/config/} (or the caller's default).
+ *
+ * <p>An event that the logging server asked not to be sent ({@link AnalyticsLoggingPolicy}) is
+ * off, whatever is stored for it, whatever the caller's default is, and whether or not the
+ * preferences are loaded.
+ *
+ * <p>Until the preferences are loaded the config is not ready, its level is UNSET, and every
+ * switch that the policy does not turn off has the caller's default.
  */
 @Singleton
 public class PagesManagerAnalyticsConfig implements AnalyticsConfig {
@@ -26,6 +31,7 @@
   private static PagesManagerAnalyticsConfig instance;
 
   private final FbSharedPreferences sharedPreferences;
+  /** Can only turn an event off, so it is asked first, even while the preferences are loading. */
   private final AnalyticsLoggingPolicy loggingPolicy;
 
   @Inject
@@ -58,15 +64,30 @@
 
   @Override
   public boolean isDebugLoggingEnabled() {
-    return isReady() && sharedPreferences.getBoolean(DEBUG_LOGGING, false);
+    return readSwitch(DEBUG_LOGGING, false);
   }
 
+  /**
+   * Whether the switch or event {@code key} is on. An event that the logging policy turns off is
+   * off even if the default is {@code true} and the preferences are not loaded yet, so that it is
+   * not sent during startup either.
+   */
   @Override
   public boolean getBoolean(String key, boolean defaultValue) {
+    if (!loggingPolicy.shouldLog(key)) {
+      return false;
+    }
+    return readSwitch(CONFIG_ROOT.extend(key), defaultValue);
+  }
+
+  /**
+   * The stored value of a switch, or the default if nothing is stored or the preferences are not
+   * loaded yet. The logging policy is not applied here, since not every switch is an event.
+   */
+  private boolean readSwitch(PrefKey prefKey, boolean defaultValue) {
     if (!isReady()) {
       return defaultValue;
     }
-    return loggingPolicy.shouldLog(key)
-        && sharedPreferences.getBoolean(CONFIG_ROOT.extend(key), defaultValue);
+    return sharedPreferences.getBoolean(prefKey, defaultValue);
   }
 }
